The executor factory is documented as handing creation to a configured provider class, but nothing in the program can register one. The field that holds it is private and is never written, so the override can never take effect. When a provider class does fail to construct, every getter call tries again and reports the same error again. There should be a supported way to register, replace or clear the provider class, with obviously unusable classes rejected at registration. Switching and resolving must be safe across threads, and a failing class should be reported only once.

Today every static getter goes through getInstance().resolveDelegate() and then calls one create method on whatever comes back. resolveDelegate checks the static providerClass field. If it is non-null and no delegate is cached yet, it calls providerClass.newInstance() and caches the result. The whole override story depends on providerClass. That field is private, static and has no initialiser. Nothing in the class assigns it, so it stays null forever. The delegate branch is dead code, and the class comment describes a capability that does not exist.

The first job is a public way to set that field. I want one static entry point, setProviderClass, that takes the class and also accepts null to restore the defaults. I also want a matching getProviderClass so callers and tests can see what is registered. I prefer registering a class to registering a ready-made instance. The existing design already builds the delegate lazily from a class through a no-argument constructor. Keeping that means subclasses stay ordinary ExecutorProvider subclasses, and construction still happens on first use, not at registration time.

Validation belongs at registration, where the caller can act on it. An abstract subclass or one without a no-argument constructor can never be instantiated. Under the current design that would only surface later, as a printed stack trace and an ErrorReporter report from inside some getter. So setProviderClass checks Modifier.isAbstract on the class and throws IllegalArgumentException. It looks up the declared no-argument constructor, turns NoSuchMethodException into IllegalArgumentException, and rejects a private constructor as well. A non-static inner class falls out of this naturally, since its only constructors take the enclosing instance. When validation throws, the current registration is untouched, because the swap happens only after every check passes. I deliberately do not try to predict package-private access from another package. That still fails at instantiation and goes through the normal reporting path.

The second weakness is thread safety. The singleton uses double-checked locking, but instance is not volatile. A thread that reads it without the lock can, in principle, see a reference before construction has been published. The getInstance comment even hedges with "normally". Once there is a setter that may run on a different thread from the getters, this matters more. So instance becomes volatile, and that comment can state the guarantee plainly. providerClass also becomes volatile, so the unlocked read in getProviderClass sees the latest registration.

resolveDelegate itself reads and writes delegate with no lock at all. Two threads calling getters at the same moment could both construct a delegate. With a setter in play, a getter could also read the new class while still holding a delegate built from the old one. I make resolveDelegate synchronized on the singleton. The setter, after validating, calls a private synchronized replaceProviderClass on the same singleton. That method assigns providerClass, clears delegate and clears the failure flag in one step. Any getter then either runs entirely before the swap or entirely after it.

I considered leaving the swap unsynchronized and having resolveDelegate detect a class change by remembering which class its delegate came from. That spreads the invariant over two fields and still leaves a window between reading the class and building the delegate. One lock shared by the writer and the reader is simpler and easy to reason about. Contention is not a concern, because the getters are called a handful of times at startup, not per task, as the class comment already insists.

The third weakness is the retry loop. The comment on delegate says that if instantiation throws, the field stays null and the next getter call tries again. AppExecutors calls each of the five getters once, and some of those calls sit in static initialisers. So a provider whose constructor throws is constructed up to five times, printing and reporting the same exception up to five times. Nothing in between could have fixed it. A new private boolean, delegateFailed, is set in the catch block. resolveDelegate then skips construction while it is true and returns this, so the defaults are used. Calling setProviderClass again, even with the same class, resets the flag and allows one more attempt.

While rewriting the instantiation I replace providerClass.newInstance() with getDeclaredConstructor().newInstance(). Class.newInstance is deprecated. It also rethrows checked exceptions from the constructor undeclared. The constructor route wraps them in InvocationTargetException. Access checks from this package behave the same way as before. The catch block still catches Exception, so every reflective failure and any runtime exception from the constructor is still printed and reported, never thrown.

Here is a concrete comparison. Suppose a provider class whose constructor throws IllegalStateException is registered before AppExecutors loads. Under the present code, if the field could be set at all, the getIoExecutor, getBackupIoExecutor, getComputationExecutor, getSingleExecutor and getNewThreadExecutor calls from AppExecutors would each attempt construction. That gives five stack traces and five reports, and each call would finally fall back to the defaults. Under the new code, the first call records the failure and reports once. The remaining four go straight to the default create methods, so the executors AppExecutors ends up holding are the same as before.

A second example is registration itself. setProviderClass with an abstract subclass throws IllegalArgumentException immediately, with the class name in the message, and getProviderClass still returns the previous value. setProviderClass(null) clears the class and the cached delegate, so the next getter returns a default ThreadPoolExecutor from createIoExecutor and the other defaults.

There is a timing edge case I have to document rather than solve. AppExecutors keeps its executors in static final fields, filled once when that class initialises. Registering a provider after that point changes what later getter calls return but does not replace the executors already handed out. The javadoc on setProviderClass says it must run before AppExecutors is first used. The header comment and the delegate field comment also have to change, because both currently describe behaviour this work replaces: the header names providerClass as if it were set somehow, and the delegate comment promises a retry on every call.

Nothing the callers rely on changes. The five getter names, their return types and their default executors are untouched. With no provider registered, resolveDelegate returns this exactly as before, just under a lock. No create method changes, so thread names, pool sizes and rejection handling stay as they are. The only new imports are Constructor and Modifier from java.lang.reflect.

Tests should cover several cases. Registering a valid subclass should make the getters return that subclass's executors. Registering null should restore the defaults. Abstract classes, classes without a no-argument constructor and classes with a private one should be rejected with IllegalArgumentException, leaving the previous registration in place. A subclass whose constructor throws should be constructed only once across several getter calls, and registering it again should trigger exactly one new attempt. Because the singleton is static, each test should reset the registration to null afterwards so the cases stay independent.

@@ -1,11 +1,14 @@
 /*
  * Factory for the executors that AppExecutors holds. The static getters go through a lazily
- * created singleton, which hands creation to an instance of providerClass when that is set and
- * otherwise uses its own create methods. Every getter call builds a brand-new executor, so a
+ * created singleton, which hands creation to an instance of the class registered through
+ * setProviderClass when there is one and otherwise uses its own create methods. Every getter
+ * call builds a brand-new executor, so a
  * caller must keep the result, as AppExecutors does, rather than call again per task.
  */
 package app.executor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -17,18 +20,26 @@
 
 public class ExecutorProvider {
 
-    private static ExecutorProvider instance;
+    private static volatile ExecutorProvider instance;
     /**
      * When non-null, resolveDelegate instantiates this class through its no-argument constructor
-     * to supply the executors in place of the defaults below.
-     */
-    private static Class<? extends ExecutorProvider> providerClass;
-
-    /**
-     * Cached after the first successful instantiation. If instantiation throws, it stays null and
-     * is attempted again on the next getter call.
+     * to supply the executors in place of the defaults below. Written only through
+     * setProviderClass, under the singleton's lock.
+     */
+    private static volatile Class<? extends ExecutorProvider> providerClass;
+
+    /**
+     * Cached after the first successful instantiation and cleared whenever setProviderClass is
+     * called.
      */
     private ExecutorProvider delegate;
+
+    /**
+     * Set when instantiating providerClass throws, so the failure is printed and reported once
+     * and the defaults are used until setProviderClass is called again, instead of the
+     * constructor being retried on every getter call.
+     */
+    private boolean delegateFailed;
 
     public static Executor getIoExecutor() {
         return getInstance().resolveDelegate().createIoExecutor();
@@ -51,8 +62,44 @@
     }
 
     /**
+     * Registers the class whose instance supplies the executors from now on, or restores the
+     * defaults when cls is null. The class must be concrete and declare a non-private
+     * no-argument constructor; otherwise IllegalArgumentException is thrown and the current
+     * registration is kept. Executors already handed out are not replaced, so this has to run
+     * before AppExecutors is first used, because that class fetches its executors once when it
+     * is initialised.
+     */
+    public static void setProviderClass(Class<? extends ExecutorProvider> cls) {
+        if (cls != null) {
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException("Provider class is abstract: " + cls.getName());
+            }
+            final Constructor<? extends ExecutorProvider> constructor;
+            try {
+                constructor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        "Provider class has no no-argument constructor: " + cls.getName(), e);
+            }
+            if (Modifier.isPrivate(constructor.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Provider class constructor is private: " + cls.getName());
+            }
+        }
+        getInstance().replaceProviderClass(cls);
+    }
+
+    /**
+     * Returns the registered provider class, or null when the default executors are in use.
+     */
+    public static Class<? extends ExecutorProvider> getProviderClass() {
+        return providerClass;
+    }
+
+    /**
      * Creates the singleton on first use, checking again inside the class lock so that racing
-     * threads normally end up with one instance.
+     * threads end up with one instance. The field is volatile, so a thread that skips the lock
+     * still sees a fully constructed provider.
      */
     private static ExecutorProvider getInstance() {
         if (instance == null) {
@@ -67,18 +114,32 @@
 
     /**
      * Returns the delegate when one can be created; otherwise returns this, so the default create
-     * methods are used. Instantiation errors are printed and reported, not thrown.
-     */
-    private ExecutorProvider resolveDelegate() {
-        if (delegate == null && providerClass != null) {
+     * methods are used. An instantiation error is printed and reported, not thrown, and is not
+     * retried until a provider class is registered again.
+     */
+    private synchronized ExecutorProvider resolveDelegate() {
+        final Class<? extends ExecutorProvider> cls = providerClass;
+        if (delegate == null && cls != null && !delegateFailed) {
             try {
-                delegate = providerClass.newInstance();
+                final Constructor<? extends ExecutorProvider> constructor = cls.getDeclaredConstructor();
+                delegate = constructor.newInstance();
             } catch (Exception e) {
+                delegateFailed = true;
                 e.printStackTrace();
                 ErrorReporter.instance().report(e);
             }
         }
         return delegate != null ? delegate : this;
+    }
+
+    /**
+     * Swaps the registered class under the same lock resolveDelegate holds, so a getter never
+     * pairs a new class with a delegate built from the old one.
+     */
+    private synchronized void replaceProviderClass(Class<? extends ExecutorProvider> cls) {
+        providerClass = cls;
+        delegate = null;
+        delegateFailed = false;
     }
 
     /**
